Converted OCR results can only be moved, never resized. The bounding rects and polygons are the engine's coordinates plus the valid rectangle's left and top. If the engine ran on a shrunken or enlarged copy of that area, every block, line, word and character lands in the wrong place with the wrong size.

Let callers of `toOcrResult` optionally state how much larger the source is than the engine's input, separately for width and height. All four levels should then come back in source coordinates. Calls without factors must give today's results. Zero, negative or non-finite factors should be rejected with `IllegalArgumentException`.

The conversion treats the engine's coordinate space as the source image with a different origin. `getOriginPoint` adds `validRect.left` to each x and `validRect.top` to each y, and `getRectFromPointArray` takes the minimum and maximum of each axis and adds the same two offsets. Neither function multiplies anything. The result is therefore right only when one engine pixel equals one source pixel, and nothing in the signature of `toOcrResult` lets a caller say otherwise.

That assumption fails as soon as the engine is given a resized bitmap. Shrinking a large photo before recognition is a common way to save time and memory, and enlarging a small crop is a common way to help with tiny text. In both cases the engine reports points in the resized space. Adding an offset that is measured in source pixels to a point that is measured in resized pixels mixes two units, and the error grows with the distance from the top left corner of the area.

A caller could try to repair this afterwards, but that is awkward. It would have to rebuild every `BlockInfo`, `LineInfo`, `WordInfo` and `CharInfo`, subtract the offset, multiply, and add the offset again. If entity extraction has already run on the wrong coordinates, the entity rects would probably need the same repair. The conversion already visits each point exactly where the offset is applied, so the factor belongs there.

The order of the two operations matters. `validRect` is the position of the area in the source, so its left and top are already source pixels and must not be scaled. The engine's point has to be multiplied first and shifted second. I write that order down in one place, a small private class named `CoordinateMapping` with `mapX` and `mapY`, so that the polygon and the bounds cannot drift apart.

The alternative is to pass `validRect`, `scaleX` and `scaleY` side by side through both helpers and all four level functions. That works, but it means three arguments on every call, two of them neighbouring floats that are easy to swap without a compiler error. With the mapping object, each level function still takes a single argument, as it does today with `validRect`, and the block, line, word and character code keeps its shape.

I use one factor per axis instead of a single shared one. Bitmap sizes are integers, so a resize rarely keeps the ratio exactly. A source of 4000 by 3001 pixels reduced to 1000 by 750 has a horizontal factor of 4 and a vertical factor of about 4.0013. With a shared factor of 4, a point on the bottom edge ends one pixel short. Some callers may also stretch the axes differently on purpose, and two factors cover that at no extra cost.

Take the points (10,5) and (30,20) with left 100 and top 50, from an engine input that is half the source size on both axes. The present code returns Rect(110,55,130,70), which is 20 wide and 15 high, although the text in the source is 40 wide and 30 high. With both factors at 2, the new code computes 20 and 60 for x, 10 and 40 for y, and then shifts them. The result is Rect(120,60,160,90), and the polygon points become (120,60) and (160,90).

Fractional factors need a rounding rule, because `Point` and `Rect` hold integers. I round to the nearest integer with `roundToInt`, before the integer offset is added. With both factors at 1.5, the same two points give x values of 15 and 45, and y values of 7.5 and 30. The 7.5 rounds up to 8, so the rect is Rect(115,58,145,80). Plain truncation would pull every fractional value towards the origin of the area and introduce a steady bias.

I considered rounding the rect outwards, with the left and top rounded down and the right and bottom rounded up. That would guarantee that the rect encloses the exact fractional outline. However, its edges could then differ by a pixel from the extreme points of the polygon beside it, whereas today the two always agree. Sending both through the same `mapX` and `mapY` keeps that agreement, and I consider it more useful than a sub-pixel margin.

The bounds code picks the smallest and largest raw coordinate and maps only that one. This is valid because multiplying by a positive factor and rounding never reverses the order of two values. A negative factor would reverse it and produce a rect whose left lies beyond its right. A factor of zero would collapse everything onto one point, and NaN would make `roundToInt` throw somewhere in the middle of the walk. The constructor therefore requires both factors to be positive and finite, and it names the two values in the message.

The mapping is created before the first block is converted, so a bad factor fails at once, even when the engine result has no blocks. I prefer that to falling back silently to 1, because a wrong factor nearly always comes from a size calculation that went wrong, and plausible but misplaced boxes are much harder to trace. An empty point array still makes `minBy` throw, as it does now, since the selection of the extremes is unchanged.

Existing callers need no change. The two factors come last and default to 1, so a call with `context`, `validRect` and `extractTextOnly` compiles as before. Multiplying an integer by `1f` and rounding returns the same integer up to 16,777,216 in magnitude, which is far beyond any realistic bitmap coordinate. The example above therefore still gives Rect(110,55,130,70) when no factor is passed.

The key built in `getBlockKey` contains the block's polygon, so a scaled conversion is keyed by source coordinates. That is consistent, because the `BlockInfo` handed to the caller holds the same polygon. Entity extraction should also benefit, since blocks and `validRect` now share one coordinate space. I still have to check that the extractor does not expect engine-sized coordinates, but the present offsets suggest that it works in source space.

Tests should pin the default call against the plain offset result, and the factor of 2 at all four levels, so that no level is left on the old coordinates. A case with different factors per axis catches swapped axes, and the 1.5 case fixes the rounding and the agreement between rect and polygon. A last group should expect `IllegalArgumentException` for zero, a negative value, NaN and infinity on either axis. The file header and the helper comments describe a pure shift, so I update them to mention the scaling.

@@ -1,7 +1,8 @@
 /*
  * Converts a Samsung OCR engine result into the library's OcrResult by walking blocks, lines,
- * words and characters. Each of these gets a bounding Rect and a polygon, both shifted by the
- * valid rectangle's left and top. Entity extraction can be added afterwards through
+ * words and characters. Each of these gets a bounding Rect and a polygon, both scaled by the
+ * caller's factors (1 unless given) and then shifted by the valid rectangle's left and top.
+ * Entity extraction can be added afterwards through
  * withEntityInfo, which keeps the block list and adds entity, underline and language data. Each
  * conversion also records the engine's tabular flag for each block in a shared map keyed by block
  * text and polygon. That map grows across calls until clearIsTabularMap empties it.
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.math.roundToInt
+
 internal object OcrResultConverter {
     /**
      * Concurrent map, so conversions on several threads can write to it; a block with the same
@@ -39,34 +42,48 @@
     }
 
     /**
-     * Offsets each point by validRect.left and top, so (3,4) with left 100 and top 50 becomes
-     * (103,54).
+     * Maps engine coordinates to source image coordinates. The engine value is scaled first and
+     * rounded to the nearest integer, then shifted by validRect.left or top, which are already
+     * source coordinates. Positive factors keep the order of values, so a minimum stays a minimum.
      */
-    private fun getOriginPoint(pointArray: Array<Point>, validRect: Rect): Array<Point> {
+    private class CoordinateMapping(
+        private val validRect: Rect,
+        private val scaleX: Float,
+        private val scaleY: Float
+    ) {
+        init {
+            require(scaleX > 0f && scaleX.isFinite() && scaleY > 0f && scaleY.isFinite()) {
+                "scale factors must be positive and finite: $scaleX, $scaleY"
+            }
+        }
+
+        fun mapX(x: Int): Int = (x * scaleX).roundToInt() + validRect.left
+
+        fun mapY(y: Int): Int = (y * scaleY).roundToInt() + validRect.top
+    }
+
+    /**
+     * Maps each point to source coordinates, so (3,4) with left 100 and top 50 becomes (103,54)
+     * at scale 1 and (106,58) at scale 2.
+     */
+    private fun getOriginPoint(pointArray: Array<Point>, mapping: CoordinateMapping): Array<Point> {
         return pointArray.map { point ->
-            val originPoint = Point(point.x + validRect.left, point.y + validRect.top)
+            val originPoint = Point(mapping.mapX(point.x), mapping.mapY(point.y))
             originPoint
         }.toTypedArray()
     }
 
     /**
-     * Axis-aligned bounds of the points, shifted the same way as getOriginPoint: points (10,5) and
-     * (30,20) with left 100 and top 50 give Rect(110,55,130,70). An empty array makes minBy throw.
+     * Axis-aligned bounds of the points, mapped the same way as getOriginPoint: points (10,5) and
+     * (30,20) with left 100 and top 50 give Rect(110,55,130,70) at scale 1 and
+     * Rect(120,60,160,90) at scale 2. An empty array makes minBy throw.
      */
-    private fun getRectFromPointArray(pointArray: Array<Point>, validRect: Rect): Rect {
+    private fun getRectFromPointArray(pointArray: Array<Point>, mapping: CoordinateMapping): Rect {
         return Rect(
-            pointArray.minBy {
-                it.x
-            }.x + validRect.left,
-            pointArray.minBy {
-                it.y
-            }.y + validRect.top,
-            pointArray.maxBy {
-                it.x
-            }.x + validRect.left,
-            pointArray.maxBy {
-                it.y
-            }.y + validRect.top
+            mapping.mapX(pointArray.minBy { it.x }.x),
+            mapping.mapY(pointArray.minBy { it.y }.y),
+            mapping.mapX(pointArray.maxBy { it.x }.x),
+            mapping.mapY(pointArray.maxBy { it.y }.y)
         )
     }
 
@@ -75,33 +92,33 @@
      * its rect points; lines, words and chars follow the same pattern.
      */
     @ExperimentalSamsungOcrApi
-    private fun OCRResult.BlockData.toOcrResultBlockInfo(validRect: Rect): BlockInfo {
+    private fun OCRResult.BlockData.toOcrResultBlockInfo(mapping: CoordinateMapping): BlockInfo {
         return BlockInfo(
             this.lineDataList.map {
-                it.toOcrResultLineInfo(validRect)
+                it.toOcrResultLineInfo(mapping)
             },
-            getRectFromPointArray(this.rect, validRect),
-            getOriginPoint(this.rect, validRect)
+            getRectFromPointArray(this.rect, mapping),
+            getOriginPoint(this.rect, mapping)
         )
     }
 
-    private fun OCRResult.LineData.toOcrResultLineInfo(validRect: Rect): LineInfo {
+    private fun OCRResult.LineData.toOcrResultLineInfo(mapping: CoordinateMapping): LineInfo {
         return LineInfo(
             this.wordDataList.map {
-                it.toOcrResultWordInfo(validRect)
+                it.toOcrResultWordInfo(mapping)
             },
-            getRectFromPointArray(this.rect, validRect),
-            getOriginPoint(this.rect, validRect)
+            getRectFromPointArray(this.rect, mapping),
+            getOriginPoint(this.rect, mapping)
         )
     }
 
-    private fun OCRResult.WordData.toOcrResultWordInfo(validRect: Rect): WordInfo {
+    private fun OCRResult.WordData.toOcrResultWordInfo(mapping: CoordinateMapping): WordInfo {
         return WordInfo(
             this.charDataList.map {
-                it.toOcrResultCharInfo(validRect)
+                it.toOcrResultCharInfo(mapping)
             },
-            getRectFromPointArray(this.rect, validRect),
-            getOriginPoint(this.rect, validRect)
+            getRectFromPointArray(this.rect, mapping),
+            getOriginPoint(this.rect, mapping)
         )
     }
 
@@ -109,11 +126,11 @@
         return this.blockDataList.map { it.isTabular() }
     }
 
-    private fun OCRResult.CharData.toOcrResultCharInfo(validRect: Rect): CharInfo {
+    private fun OCRResult.CharData.toOcrResultCharInfo(mapping: CoordinateMapping): CharInfo {
         return CharInfo(
             this.text,
-            getRectFromPointArray(this.rect, validRect),
-            getOriginPoint(this.rect, validRect)
+            getRectFromPointArray(this.rect, mapping),
+            getOriginPoint(this.rect, mapping)
         )
     }
 
@@ -123,14 +140,23 @@
         LibLogger.i("OcrResultConverter", "clear blockToIsTabularMap of size: $mapSize")
     }
 
+    /**
+     * validRect is given in source image coordinates. If the engine ran on a resized copy of that
+     * area, scaleX and scaleY are the source width and height divided by those of the copy; the
+     * defaults fit an input that was not resized. Factors that are not positive and finite throw
+     * IllegalArgumentException.
+     */
     @OptIn(ExperimentalSamsungOcrApi::class)
     fun OCRResult.toOcrResult(
         context: Context,
         validRect: Rect,
-        extractTextOnly: Boolean
+        extractTextOnly: Boolean,
+        scaleX: Float = 1f,
+        scaleY: Float = 1f
     ): OcrResult {
+        val mapping = CoordinateMapping(validRect, scaleX, scaleY)
         var ocrResult = OcrResult(this.blockDataList.map {
-            it.toOcrResultBlockInfo(validRect)
+            it.toOcrResultBlockInfo(mapping)
         })
 
         // Text-only requests skip entity extraction and return the result built from blocks alone.
